When a news post has several pictures, they are published in whatever order their uploads happen to finish, not in the order the teacher picked them. A small image picked last can show up first. The published post should always list its pictures in the order they were picked.

Two smaller points belong to the same job. Replacing the picked images while an upload round is running must not change what that round publishes. An upload event that arrives when no round is running should be ignored. No other part of the send flow should change.

Right now `uploadImages` starts every upload at once. For each entry in `imagePaths` it calls `SigninApi.uploadImage` with its own `UploadImageCallback`. Each callback posts an `UploadHolder` whose bean is built from the server's storage id and URL. `onEventMainThread(UploadHolder)` appends that bean to `uploadBeans`. Once the list size equals `uploadCount`, it serialises the list with Gson and hands the JSON to `publishNews`. The order of `uploadBeans` is therefore the order in which responses come back, and that order is the order the pictures get in the published post.

Because the requests run in parallel, that order is arbitrary. It depends on file sizes, the network and the server. Nothing in the current lines puts the results back into picked order. The teacher arranges photos in the picker and then sees them shuffled in the class feed.

The obvious alternative is to tag each result with its position and sort before publishing. The event cannot carry that position, though. `UploadHolder` has only the `upload` field, which holds an `UploadBean`. The callback builds that bean from the response's storage id and URL, so neither the index nor the local path survives to this activity. The `uploadMap` field looks like it was meant to relate paths to results, but the event contains nothing to use as a key. Tagging would mean changing the callback, the holder and probably the API helper too. I want to keep this change to the activity.

Instead I run the uploads one after another. `uploadImages` starts only the first one. Each arriving `UploadHolder` is appended and then triggers the next upload, until the round is complete. Since only one request is in flight at a time, the n-th event always belongs to the n-th picked path. `uploadBeans` then ends up in picked order without any extra bookkeeping. The cost is speed: the round takes roughly the sum of the upload times instead of the longest one. For the handful of photos a class news post carries, I think correct order is worth that.

A concrete case: the teacher picks A, B and C, where A is a large photo and B and C are small screenshots. Today all three requests start together. B finishes first, then C, then A, so `uploadBeans` becomes [B, C, A] and the post shows B, C, A. With the sequential flow, A is uploaded first. Its event appends A and starts B, and B's event appends B and starts C. C's event makes the size equal `uploadCount`, which is 3, and publishes [A, B, C]. With a single picture both flows do the same thing: one request, one event, then publish.

The paths for the round need a stable home. Today the loop reads `imagePaths` directly, but `imagePaths` can change mid-round: a posted `ListBean` calls `setImages`, which clears and refills it. With parallel uploads that hardly matters, because every request has already started. With sequential uploads, the later paths would be read from a list that may have been replaced in the meantime. So at the start of a round I copy `imagePaths` into a new `uploadQueue` field and only read from that copy. The round then publishes exactly the pictures that were on screen when the round started.

I index the queue with `uploadBeans.size()` rather than a separate counter. The number of results collected so far is exactly the index of the next path to upload, so a second counter could only drift out of step. A small private `startNextUpload` reads the path at that index and starts one upload if the index is still within the queue. It does nothing once the queue is exhausted. `uploadImages` and the event handler both call it, so there is one place that starts requests.

The event handler gains a guard at its top: if `uploadBeans.size()` is already at least `uploadCount`, the event is not part of any running round and is dropped. This covers events before any round, when both values are 0, and events after a round has completed. Today such an event is appended anyway. It cannot trigger a publish, because the size only moves past the count, but it leaves `uploadBeans` holding something that no round asked for. With the guard, the handler appends, then either publishes or starts the next upload.

The no-image path stays as it is: with an empty `imagePaths`, `publishNews("")` is called at once and no events are awaited. The Gson serialisation and the `publishNews` call at the end of a round are unchanged. Only the order of the list passed to them changes. `uploadCount` keeps its meaning as the number of images in the current round. It now equals the copied queue's size.

Failure behaves much as before. If one upload never produces an `UploadHolder`, probably because the callback reports the error instead of posting, today's round never reaches its count and never publishes. The sequential round also stops at that point, though now the later images are not even sent. In both cases tapping send again goes through `checkOrgRelation` into `uploadImages`, which recopies the queue, resets `uploadCount` and clears `uploadBeans`. A retry therefore starts clean from the first picture.

One edge I cannot close here. If the teacher retries while a request from the abandoned round is still in flight, its late event lands in the new round. That is true today as well. Fixing it would need the round tagging that the event does not carry. The sequential flow makes it less likely, since at most one stale request can be outstanding instead of several.

Everything other files rely on stays put. `UploadBean` keeps its constructor and public fields, which the callback, the holder and the list adapters use. `onEventMainThread(UploadHolder)` keeps its signature so event delivery still finds it. `uploadImages` stays package-visible for the org-relation callback. The JSON sent to the server has the same shape, an array of storage id and URL objects. The organization check, the dialogs and the SMS flow are untouched.

Several comments become false and need correcting. The class header says `uploadImages` starts one request per image. The javadocs of `uploadBeans` and `uploadCount` describe collection without order. The comment inside `uploadImages` describes the per-path loop. The `ListBean` handler's javadoc should note that a running round keeps its own copy of the paths.

A test should pin down the order. With three paths whose fake uploads complete in reverse order of request, the published JSON must still list them in picked order. Only one upload request should be outstanding at any time, and the second must not start until the first event has arrived. Further checks:
- A `ListBean` posted after the first event must not change which paths the rest of the round uploads.
- An `UploadHolder` posted with no round running must not change `uploadBeans` or cause a publish.
- The empty-image case must still publish with an empty picture parameter.

@@ -3,9 +3,9 @@
  * then checkOrgRelation shows progressDialog and queries the organization relation through
  * OrgRelationCallback. showBindOrgPrompt and showOrgUnderReviewNotice show dialogs whose listeners
  * get this activity and the dialog; loadClassInfo fetches the class's students and sendSms opens
- * an SMS draft to them. uploadImages starts one request per image; each finished upload arrives as
- * an UploadHolder event, and once all have arrived their results are sent as JSON with
- * publishNews.
+ * an SMS draft to them. uploadImages uploads the images one at a time in the order they were
+ * picked; each finished upload arrives as an UploadHolder event and starts the next, and once all
+ * have arrived their results are sent as JSON, in picked order, with publishNews.
  */
 package com.dralania.qianqian.activity;
 
@@ -53,14 +53,20 @@
     private Map uploadMap = new HashMap();
 
     /**
-     * Upload results collected from UploadHolder events; cleared at the start of each upload
-     * round.
+     * The image paths of the current upload round, copied from imagePaths when the round starts
+     * so that replacing the picked images meanwhile does not change what the round uploads.
+     */
+    private ArrayList uploadQueue = new ArrayList();
+
+    /**
+     * Upload results collected from UploadHolder events, in the order of uploadQueue; cleared at
+     * the start of each upload round. Its size is also the index of the next path to upload.
      */
     private List uploadBeans = new ArrayList();
 
     /**
      * The number of images in the current round; publishing waits until uploadBeans reaches this
-     * size.
+     * size, and events arriving once it is reached are not part of any round.
      */
     private int uploadCount = 0;
 
@@ -200,13 +206,25 @@
         if (imagePaths.size() == 0) {
             publishNews("");
         } else {
-            uploadCount = imagePaths.size();
+            uploadQueue = new ArrayList(imagePaths);
+            uploadCount = uploadQueue.size();
             uploadBeans.clear();
-            // One upload request is started per path, each with its own UploadImageCallback.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                SigninApi.uploadImage((String) imagePaths.get(i),
-                        new UploadImageCallback(this));
-            }
+            // Only the first upload is started here. Each finished upload starts the next one, so
+            // the results arrive, and are published, in the order the images were picked.
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 上传队列中的下一张照片
+     * Starts the upload of the path at index uploadBeans.size() in uploadQueue, with its own
+     * UploadImageCallback; does nothing once every path of the round has been uploaded.
+     */
+    private void startNextUpload() {
+        int next = uploadBeans.size();
+        if (next < uploadQueue.size()) {
+            SigninApi.uploadImage((String) uploadQueue.get(next),
+                    new UploadImageCallback(this));
         }
     }
 
@@ -220,13 +238,19 @@
     }
 
     /**
-     * Replaces the picked images with the list carried by a posted ListBean.
+     * Replaces the picked images with the list carried by a posted ListBean. An upload round
+     * already running keeps uploading the paths it copied when it started.
      */
     public void onEventMainThread(ListBean event) {
         setImages(event.list);
     }
 
     public void onEventMainThread(UploadHolder holder) {
+        // No round is running, or the current one already has all its results.
+        if (uploadBeans.size() >= uploadCount) {
+            return;
+        }
+
         uploadBeans.add(holder.upload);
 
         // 所有图片上传完成后再发布
@@ -234,6 +258,9 @@
             Gson gson = new GsonBuilder().create();
             String picParam = gson.toJson(uploadBeans).toString();
             publishNews(picParam);
+        } else {
+            // 继续上传下一张
+            startNextUpload();
         }
     }
 
